The four follow/unfollow methods in the student report presenter each carry their own full copy of the same request plumbing: the scheduling onto io and the main thread, the removal from the composite on completion, the conversion of errors to an ApiException message, and the mapping of the response onto the view. They differ only in endpoint and in whether failures show as a warning or as an empty-state error. The copies should be consolidated so the rules cannot drift apart, while every endpoint, view callback and failure mapping stays exactly as it behaves today.

Today the presenter has four attention methods: cancelTaskAttention, attendStudent, attendTaskStudent and cancelAttention. Each one builds an AttentionStudentParam through buildAttentionParam and calls one ReportApi endpoint. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and adds an anonymous Subscriber<ResponseEntity> to the composite. Each of those four subscribers has the same onCompleted body, the same null guard on subscriptions, the same ExceptionHandler.toApiException call in onError, and the same isSuccess branch in onNext. Success calls view.showEmptyState with the server message.

The only real differences are the endpoint and the view method used for failures. The two cancel methods send both transport and server failures to showEmptyError. The two attend methods send both to showWarning. The existing comments say this themselves. cancelAttention is described as "Same as cancelTaskAttention against the other endpoint", and attendTaskStudent as "Same flow as attendStudent". The comment on buildAttentionParam notes that the four calls differ only in endpoint and in how they report failure.

The cost of the duplication is concrete. The detachView guard in onCompleted, the comment explaining why it comes before remove, and the rule that a failed server response reports its own message are each written four times. If one copy is fixed or changed, the others can silently stay behind. That is how a presenter ends up with one attention call that crashes after detach while the other three do not. About a hundred and twenty lines of the file are these four nearly identical blocks.

I want one private helper that takes the already-built request observable and a flag for the failure channel. It does the scheduling, adds the subscriber to the composite, and holds the single copy of onCompleted, onError and onNext. Each public method then shrinks to one call that names its endpoint and its failure mode. The per-method comments stay where they help a reader see the mapping at the call site.

For the failure channel I considered a small callback interface with one method taking the message. Each call site would pass an anonymous implementation that calls showWarning or showEmptyError. The file does not use lambdas anywhere, and anonymous classes at four call sites would bring back much of the bulk I am trying to remove. There are exactly two failure channels, so a final boolean named warnOnFailure is clear enough. Inside the subscriber it drives one private method, showAttentionFailure. onError and the unsuccessful branch of onNext both route through that method, so the rule that transport and server failures share a channel is written once.

I am also keeping the two load methods out of this. loadHomeworkReportHead and loadStudentReport subscribe with their own entity types. They also write the request into the shared subscription field before adding it, and they report through showInfo and showRetry rather than an empty state. Folding them into the same helper would need a generic base subscriber and a change to how the subscription field is assigned. That is a separate concern, and the attention methods are where the copies are truly identical.

The helper's parameter type needs care. Each existing endpoint is subscribed with a Subscriber<ResponseEntity>. That only tells me the observable's element type is ResponseEntity or a subtype of it. It is probably exactly ResponseEntity, but I should not rely on that. Declaring the parameter as Observable<? extends ResponseEntity> accepts either case. After subscribeOn and observeOn the captured type is still bounded by ResponseEntity, so subscribe accepts a Subscriber<ResponseEntity> as before. The flag must be final because the anonymous subscriber reads it, and I do not assume the build allows effectively-final captures. The subscriber reaches the outer subscriptions and view fields as the current anonymous classes do. Inside the subscriber, this in subscriptions.remove(this) still refers to the subscriber itself, not the SafeSubscriber wrapper that subscribe returns and the composite holds, just as in the current anonymous classes.

Evaluation order also needs a check. Today each method calls subscriptions.add(...) with the whole request chain as its argument. Java evaluates the receiver reference, then the argument, and only then fails on a null receiver. So without attachView the request is already subscribed when the NullPointerException is thrown. The helper has the same shape: subscriptions.add with the chain as argument. The public method evaluates the endpoint call before entering the helper, which matches the old order. The behaviour without a prior attachView is unchanged, and I will say so in the helper's comment instead of leaving it implied.

The file needs one new import, rx.Observable, for the helper's parameter type. Subscriber, ApiException and ExceptionHandler are still used, by the helper and by the load methods. Nothing is dropped from the imports.

The class header comment says that the attention methods add their requests to the composite directly, unlike the load methods, which go through the subscription field first. That stays true, since the helper adds straight to the composite. I will extend the sentence to say that the four methods share one helper, so a reader does not go looking for four copies.

Here is an example: attendStudent(7, 42) when the server answers with isSuccess false and a message M. Today the anonymous subscriber's onNext takes the else branch and calls view.showWarning(M). With the helper, attendStudent calls runAttention with the attentionStudent observable and warnOnFailure true. onNext takes the else branch and calls showAttentionFailure(M), which sees the flag set and calls view.showWarning(M). The view gets the same call with the same argument.

Now cancelAttention(7, 42) when the request fails in transport with a throwable e. Today onError converts e and calls view.showEmptyError(apiException.message). With the helper, cancelAttention passes warnOnFailure false. onError converts e the same way and calls showAttentionFailure with apiException.message. With the flag clear, that becomes view.showEmptyError(apiException.message). A success in either case still calls view.showEmptyState(responseEntity.getMsg()) and reads no payload.

Nothing a caller can observe changes. The four public signatures stay, and each hits the same endpoint with the same parameter object. Each subscriber is still added to the same composite, and its onCompleted still passes the unwrapped subscriber to remove. detachView cancels the four requests the same way and does not need to be touched. The threading is identical, and the view receives the same callbacks with the same messages in every case.

Tests for this presenter should pin down the four mappings: both cancel methods send a failed response and a transport error to showEmptyError, and both attend methods send them to showWarning. All four should send success to showEmptyState with the server message. One test should complete a request after detachView and check that nothing is thrown. Another should call an attention method before attachView and check for the NullPointerException. Together these guard exactly the rules that now live in a single place.

@@ -4,8 +4,8 @@
  * view on the main thread. Every request is added to the composite that attachView creates, so
  * attachView must come before any other call. detachView cancels pending requests and clears the
  * composite, the subscription field and the view. The two load methods also record their request
- * in the shared subscription field before adding it to the composite. The attention methods add
- * theirs directly.
+ * in the shared subscription field before adding it to the composite. The four attention methods
+ * share one helper and add theirs directly.
  */
 package com.belderen.teacher.report.presenter2;
 
@@ -23,6 +23,7 @@
 import com.belderen.teacher.newreport.reportdetail.request.StudentSimpleReportRequestParam;
 import com.belderen.teacher.report.contract2.StudentReportContract;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -80,12 +81,15 @@
         return param;
     }
 
-
-    @Override
-    public void cancelTaskAttention(long teacherId, long studentId) {
-        // Transport and server failures both go to showEmptyError here, as in cancelAttention. The
-        // two attend methods use showWarning instead.
-        subscriptions.add(ApiClient.createReportApi(ReportApi.class).cancelTaskAttention(buildAttentionParam(teacherId, studentId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Runs one attention request on the io scheduler and reports on the main thread. Success
+     * passes only the server message through showEmptyState; no payload is read from the
+     * response. Transport and server failures both go to showWarning when warnOnFailure is set,
+     * and to showEmptyError otherwise. Without a prior attachView the add throws a
+     * NullPointerException.
+     */
+    private void runAttention(Observable<? extends ResponseEntity> request, final boolean warnOnFailure) {
+        subscriptions.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseEntity>() {
                     @Override
                     public void onCompleted() {
@@ -101,51 +105,41 @@
                         // Converted so the view gets the ApiException message rather than the raw
                         // throwable.
                         ApiException apiException = ExceptionHandler.toApiException(e);
-                        view.showEmptyError(apiException.message);
+                        showAttentionFailure(apiException.message);
                     }
 
                     @Override
                     public void onNext(ResponseEntity responseEntity) {
                         if (responseEntity.isSuccess()) {
-                            // Success passes only the server message through showEmptyState. No
-                            // payload is read from the response.
                             view.showEmptyState(responseEntity.getMsg());
                         } else {
-                            view.showEmptyError(responseEntity.getMsg());
+                            showAttentionFailure(responseEntity.getMsg());
+                        }
+                    }
+
+                    private void showAttentionFailure(String message) {
+                        if (warnOnFailure) {
+                            view.showWarning(message);
+                        } else {
+                            view.showEmptyError(message);
                         }
                     }
                 }));
+    }
+
+
+    @Override
+    public void cancelTaskAttention(long teacherId, long studentId) {
+        // Transport and server failures both go to showEmptyError here, as in cancelAttention. The
+        // two attend methods use showWarning instead.
+        runAttention(ApiClient.createReportApi(ReportApi.class).cancelTaskAttention(buildAttentionParam(teacherId, studentId)), false);
     }
 
     @Override
     public void attendStudent(long teacherId, long studentId) {
         // attendStudent and attendTaskStudent differ only in endpoint. Both show success through
         // showEmptyState and failures through showWarning.
-        subscriptions.add(ApiClient.createReportApi(ReportApi.class).attentionStudent(buildAttentionParam(teacherId, studentId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        // The guard covers a composite already cleared by detachView.
-                        if (subscriptions != null) {
-                            subscriptions.remove(this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiException apiException = ExceptionHandler.toApiException(e);
-                        view.showWarning(apiException.message);
-                    }
-
-                    @Override
-                    public void onNext(ResponseEntity responseEntity) {
-                        if (responseEntity.isSuccess()) {
-                            view.showEmptyState(responseEntity.getMsg());
-                        } else {
-                            view.showWarning(responseEntity.getMsg());
-                        }
-                    }
-                }));
+        runAttention(ApiClient.createReportApi(ReportApi.class).attentionStudent(buildAttentionParam(teacherId, studentId)), true);
     }
 
     @Override
@@ -204,31 +198,7 @@
     @Override
     public void attendTaskStudent(long teacherId, long studentId) {
         // Same flow as attendStudent, against the task-level attention endpoint.
-        subscriptions.add(ApiClient.createReportApi(ReportApi.class).attentionTaskStudent(buildAttentionParam(teacherId, studentId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        // Guards against a composite already nulled by detachView.
-                        if (subscriptions != null) {
-                            subscriptions.remove(this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiException apiException = ExceptionHandler.toApiException(e);
-                        view.showWarning(apiException.message);
-                    }
-
-                    @Override
-                    public void onNext(ResponseEntity responseEntity) {
-                        if (responseEntity.isSuccess()) {
-                            view.showEmptyState(responseEntity.getMsg());
-                        } else {
-                            view.showWarning(responseEntity.getMsg());
-                        }
-                    }
-                }));
+        runAttention(ApiClient.createReportApi(ReportApi.class).attentionTaskStudent(buildAttentionParam(teacherId, studentId)), true);
     }
 
     @Override
@@ -269,31 +239,7 @@
     public void cancelAttention(long teacherId, long studentId) {
         // Same as cancelTaskAttention against the other endpoint, with the same mapping to
         // showEmptyState and showEmptyError.
-        subscriptions.add(ApiClient.createReportApi(ReportApi.class).cancelAttention(buildAttentionParam(teacherId, studentId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        // The null check covers completion arriving after detachView.
-                        if (subscriptions != null) {
-                            subscriptions.remove(this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiException apiException = ExceptionHandler.toApiException(e);
-                        view.showEmptyError(apiException.message);
-                    }
-
-                    @Override
-                    public void onNext(ResponseEntity responseEntity) {
-                        if (responseEntity.isSuccess()) {
-                            view.showEmptyState(responseEntity.getMsg());
-                        } else {
-                            view.showEmptyError(responseEntity.getMsg());
-                        }
-                    }
-                }));
+        runAttention(ApiClient.createReportApi(ReportApi.class).cancelAttention(buildAttentionParam(teacherId, studentId)), false);
     }
 
     @Override
